Several settings tests can pass without proving what their names promise. The currency test checks that the first picker row is ticked but never that this row is USD. Nothing checks that the picker shows the stored currency when it is opened again. The rotation test only reads the currency label, not that the settings tab is still selected. The search test reads the adapter count straight after typing, with no check that the list had rows to begin with. Each case should fail when the behaviour it names is broken.

The fixture stores USD as the currency, opens the dashboard for Lisbon and switches the bottom bar to the settings tab. Each test builds on that state. The trouble is not in the fixture but in what the tests choose to assert. In several of them the assertion is weaker than the test name. A regression in the settings screen could then slip through while the suite stays green.

Start with the currency test. It clicks `currency_container`, idles the main looper, and asserts that the checkbox in row 0 is checked and that row 1 reads "EUR". The tick on row 0 is meant to show that the stored currency, USD, is the selected one. But the test never reads row 0's `tvAbr`. If the picker ticked whatever row comes first, the check would still pass. The same is true if USD moved further down the list. It also never checks that EUR starts unticked, so a picker that ticks every row would pass too. I want row 0 read as "USD" before its checkbox is trusted, and row 1 asserted unticked. Then the tick really tracks the stored value.

The same test asserts `session.getCurrency()` and the `tv_currency` label after picking EUR. So "is stored" is covered on the session side. What no test covers is the picker reading the value back. A picker that always ticks a hard-coded default would pass both the session check and the label check. I want a separate case that picks EUR, opens the picker again, and asserts that USD in row 0 is now unticked and EUR in row 1 is ticked. I keep it out of the existing currency test on purpose. That test goes on to switch to the home tab and run a search, and reopening the picker in the middle would tangle the two concerns. The new case reuses the existing `currency_container` click path and the same `tvAbr` and `checkbox` ids. It probably relies on the picker closing after a selection, which the existing test's label check after the pick already suggests.

The rotation test clicks `review_container`, calls `controller.recreate()`, idles, and reads `tv_currency` from the new activity. Its name says the settings stay open. But the only proof is that a `tv_currency` view exists and reads "USD". It never checks that the restored bottom bar still has `tab_settings` selected. It never checks that the recreated activity is not finishing, which the review tap might plausibly trigger. It also never checks that the settings rows, such as `currency_container`, are actually there. I want the recreated activity taken once from `controller.get()`, asserted not finishing, its `BottomNavigationView` asserted on `R.id.tab_settings`, and `currency_container` asserted non-null. The USD label check stays as it is, now read from that same instance.

The search test is the weakest. It sets "zzz" on `etSearch` and immediately asserts an item count of 0. Two things are wrong with that. First, it never establishes that the list had anything in it. If the picker failed to load its rows, the count would be 0 and the test would pass for the wrong reason. Second, it reads the count synchronously right after `setText`. If the adapter filters through Android's `Filter`, the work probably runs on a worker thread and the results are posted back to the main looper. Under Robolectric's paused looper the count would then still be the unfiltered one at the assertion. The test only passes today if filtering happens to be synchronous inside a text watcher.

To make it independent of how the adapter filters, I wait for the condition instead of idling once. `ApiServer.waitFor` already polls a boolean condition in the currency test. That test waits for hotel rows, which arrive through a callback delivered on the main thread, so `waitFor` most likely pumps the main looper while it polls. I use it for "count is 0" and then assert the count directly so the failure message is clear. I capture the adapter and a baseline count first, and require the baseline to be greater than 1. That bound is safe because the currency test shows at least a USD row and an EUR row. Finally I clear the search text and wait for the count to return to the baseline. That separates a real filter from one that wipes the backing list: both give 0 for "zzz", but only the filter brings the rows back.

A worked example of the search case. Suppose the currency list has, say, N rows with N at least 2. Suppose the adapter filters asynchronously. Today, right after `setText("zzz")`, `getItemCount()` still returns N, so the assertion that it equals 0 fails. With the new lines, the baseline N is recorded and checked to be above 1. `waitFor` then lets the posted results land, the count becomes 0, and clearing the text brings the count back to N. If instead the adapter filters synchronously, `waitFor` returns on its first poll and the outcome is the same. In the broken case where the rows never loaded, today's test passes with 0 and the new one fails at the baseline check.

A worked example of the currency picker. Suppose a regression ticks row 0 no matter what is stored. Today the currency test still passes: row 0 is ticked, row 1 reads EUR, and the pick updates the session. With the new lines, the first test still passes because row 0 really is USD and is stored. The reopen case, however, finds row 0 ticked and row 1 unticked after EUR was stored, and fails there.

The language test already asserts `isFinishing()` and then calls `restart.getComponent()`. If no activity was started, `getNextStartedActivity()` returns null and the test dies with a bare NullPointerException. I add an `assertNotNull` with a short message ahead of it, so that failure says what went wrong. This tightens the test and removes no check.

The new assertions need `assertFalse` and `assertNotNull`. Both go in as static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` in alphabetical order. No other imports are needed. `RecyclerView.Adapter`, `EditText`, `CheckBox` and `BottomNavigationView` are already imported or reachable through existing imports.

None of this touches production code or shared state: the fixture, the currency value it stores and the order of the existing assertions stay as they are. The new reopen case only reads ids the file already uses. What the suite should now pin down: the tick follows the stored currency in both directions, rotation leaves the settings tab selected and the activity alive, and searching filters a non-empty list down to nothing and back.

@@ -1,6 +1,8 @@
 package com.app.hotelbooking.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,9 @@
         dashboard.findViewById(R.id.currency_container).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = dashboard.findViewById(R.id.rvSelection);
+        assertEquals("USD", ((TextView) rows.getChildAt(0).findViewById(R.id.tvAbr)).getText().toString());
         assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(((CheckBox) rows.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
         assertEquals("EUR", ((TextView) rows.getChildAt(1).findViewById(R.id.tvAbr)).getText().toString());
         rows.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,6 +76,22 @@
     }
 
     @Test
+    public void theCurrencyPickerReopensWithTheStoredCurrencyTicked() {
+        dashboard.findViewById(R.id.currency_container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RecyclerView) dashboard.findViewById(R.id.rvSelection)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        dashboard.findViewById(R.id.currency_container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = dashboard.findViewById(R.id.rvSelection);
+        assertEquals("USD", ((TextView) rows.getChildAt(0).findViewById(R.id.tvAbr)).getText().toString());
+        assertFalse(((CheckBox) rows.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+        assertEquals("EUR", ((TextView) rows.getChildAt(1).findViewById(R.id.tvAbr)).getText().toString());
+        assertTrue(((CheckBox) rows.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
+    }
+
+    @Test
     public void aPickedLanguageRestartsTheDashboardInIt() {
         dashboard.findViewById(R.id.language_container).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +102,7 @@
 
         assertTrue(dashboard.isFinishing());
         Intent restart = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("picking a language started no activity", restart);
         assertEquals(DashboardActivity.class.getName(), restart.getComponent().getClassName());
         DashboardActivity restarted = Robolectric.buildActivity(DashboardActivity.class, restart).setup().get();
         assertEquals("de", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
@@ -94,14 +115,29 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("USD", ((TextView) controller.get().findViewById(R.id.tv_currency)).getText().toString());
+        DashboardActivity recreated = controller.get();
+        assertFalse(recreated.isFinishing());
+        BottomNavigationView restoredBar = recreated.findViewById(R.id.bottom_navigation);
+        assertEquals(R.id.tab_settings, restoredBar.getSelectedItemId());
+        assertNotNull(recreated.findViewById(R.id.currency_container));
+        assertEquals("USD", ((TextView) recreated.findViewById(R.id.tv_currency)).getText().toString());
     }
 
     @Test
     public void aSearchThatMatchesNothingEmptiesTheList() {
         dashboard.findViewById(R.id.currency_container).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) dashboard.findViewById(R.id.etSearch)).setText("zzz");
-        assertEquals(0, ((RecyclerView) dashboard.findViewById(R.id.rvSelection)).getAdapter().getItemCount());
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) dashboard.findViewById(R.id.rvSelection)).getAdapter();
+        int everything = adapter.getItemCount();
+        assertTrue(everything > 1);
+
+        EditText search = dashboard.findViewById(R.id.etSearch);
+        search.setText("zzz");
+        assertTrue(ApiServer.waitFor(() -> adapter.getItemCount() == 0));
+        assertEquals(0, adapter.getItemCount());
+
+        search.setText("");
+        assertTrue(ApiServer.waitFor(() -> adapter.getItemCount() == everything));
+        assertEquals(everything, adapter.getItemCount());
     }
 }
